When a show request arrives while the app is paused and the screen is locked, the wait before the single retry is fixed at 500 ms. Let the ad settings choose that wait through `screenad_locked_wait`, or turn it off with a negative value, so that slower unlocks can be accommodated. Settings without this key must behave as they do today.

When the app is paused, `screenad_check_app_pause` is not switched off and the screen is not interactive, a first pass with `flagValue` true schedules a copy of the task that carries false. The delay for that copy is the literal 500 passed to `scheduleJob`. If the guard still holds on the second pass, the ad fails with `AdError(13, null)`. The guard itself can be disabled through `config`, but the length of the wait cannot be changed. An integrator therefore has to accept 500 ms or give up the check entirely.

I read the wait from `config` with 500 as the default, because the same guard already takes its switch from there. `config` can be null, as the guard's own condition allows, so the elvis fallback is also 500. Another way would be to pass the delay or a retry count through the constructor. However, `ScreenAd` creates this task with three arguments, and it would then have to know about a setting that only this branch uses. Repeated polling would also change the rule that only the first pass can wait, so I keep the single retry.

Suppose the screen becomes interactive 900 ms after the request. Today the second pass runs at about 500 ms, still finds the guard true and reports code 13. With `screenad_locked_wait` at 1500, the second pass runs at about 1500 ms and gets past this guard. With the setting at -1, the first pass reports code 13 immediately and schedules nothing. Zero still allows the retry, but with a delay of 0.

A test should pin down the delay given to `scheduleJob` for a null `config`, for a missing key and for 1500. The missing-key case relies on `getInt` returning its first argument, which is probably its contract but still has to be checked. The test should also confirm that -1 fails without scheduling, and that a pass with `flagValue` false never schedules again, however large the setting is. The comment that names 500 ms has to change too, since that figure becomes only the default.

@@ -87,17 +87,23 @@
                 if (ServiceLocator.activityTracker.paused && (config == null || config.getBoolean("screenad_check_app_pause") != false) && !ServiceLocator.activityTracker.isInteractive()
                 ) {
                     // Only the first pass can wait. The rescheduled copy carries false, so if this
-                    // guard still holds 500 ms later, that copy fails with AdError(13, null)
+                    // guard still holds after the wait, that copy fails with AdError(13, null)
                     // instead of scheduling again.
-                    if (flagValue) {
+                    //
+                    // screenad_locked_wait sets the wait in milliseconds and defaults to 500. A
+                    // negative value disables the wait, so the first pass fails at once. Zero
+                    // still allows the single retry, scheduled with no delay.
+                    val lockedWaitMs =
+                        config?.getInt(500, "screenad_locked_wait") ?: 500
+                    if (flagValue && lockedWaitMs >= 0) {
                         LogUtils.log(
                             parentScreenAd,
                             "Trying to wait a little longer since the screen is still locked",
                             Log.DEBUG
                         )
-                        // Retry once more after a short delay without waiting again.
+                        // Retry once more after the configured delay without waiting again.
                         val nextTask = DeferredTaskRunnable(3, parentScreenAd, false)
-                        ThreadDispatcher.mainHandler.scheduleJob(500, nextTask)
+                        ThreadDispatcher.mainHandler.scheduleJob(lockedWaitMs, nextTask)
                     } else {
                         parentScreenAd.reportShowFailure(AdError(13, null), null)
                     }
